QuestionInfo.setCreated converts whatever it receives with Formatter.parsePHPTime, even text that is already in the converted form. The Parcel constructor has to bypass the setter to avoid converting twice. Any other path that sets the field again from a value the class produced, such as a stored question row read back from the database, probably hits the same double conversion. The list and detail screens could then show a wrong or broken creation time. Only a raw numeric PHP timestamp should be converted. Any other text, including null, should be kept as given.

Today setCreated has one path. It stores Formatter.parsePHPTime(createdTime) and never looks at what the argument is. The class comment and the setter comment both say so. The Parcel constructor carries a comment saying it assigns created directly, so that text already converted before parceling is not converted a second time. That comment shows the conversion is not idempotent and that the class knows it. The only guard is on one path, and it works by skipping the setter, not by making the setter safe.

The unguarded paths are the ones where the setter gets a value that came out of this class. getCreated hands back the converted text. The screens put it straight into a TextView, both in the question list and in the question detail. If that text is ever written somewhere and read back through setCreated, it goes through parsePHPTime again.

The database helper both writes questions and builds them back with parseCursor, and the notifications screen fills its list from new QuestionInfo().parseCursor(cursor). BaseBean probably fills beans through their setters, since setCreated exists precisely to convert the JSON value on the way in. If so, a stored row read back hands the converted text to parsePHPTime a second time. What parsePHPTime does with text that is not a number is outside this class. It probably fails to parse it or yields a wrong date.

The cause is that the setter cannot tell a raw value from a finished one. A raw PHP timestamp is seconds since the epoch, so it is a string of decimal digits. The converted form is meant for display, so it almost certainly carries separators such as dashes, colons or spaces. That gives a cheap and reliable test. Convert only when the argument, apart from surrounding whitespace, is non-empty and made solely of the ASCII digits 0 to 9. Store anything else unchanged.

I put that test in a small private static helper next to the setter. I keep the check to plain ASCII ranges rather than Character.isDigit, because isDigit also accepts digits from other scripts that parsePHPTime probably does not handle. The helper trims only for the check. The value handed to parsePHPTime stays exactly the argument it receives today, so every input that was converted before and still qualifies is converted in exactly the same way.

The code suggests two other routes, and I reject both. One is to store the raw value in created and convert in getCreated. That changes what the field holds, and BaseBean probably reads fields to write rows, so the stored format would change. Rows already saved hold converted text, and a converting getter would then mangle them instead. The other is a second field holding the raw time. BaseBean maps fields by reflection, so a new field would probably turn into a new column or JSON key. A private static method adds no state and is invisible to that mapping.

Two examples make the difference concrete. With "1400000000" from the server, the present setter stores parsePHPTime("1400000000"). The new setter does the same, because the text is all digits. Now take a value that is already converted, say a date text like "2014-05-13 16:53". The present setter passes it to parsePHPTime anyway and stores whatever comes back. The new setter sees the dash, the space and the colon, and stores "2014-05-13 16:53" unchanged, so getCreated returns exactly what the screen showed before.

Null used to reach parsePHPTime directly, probably throwing or producing junk. Now it fails the digit test and null is stored. The same goes for an empty or blank string, which is kept as given. These are the deliberate behaviour changes the task asks for: non-timestamp text is no longer converted. A caller that passes a real timestamp notices no difference.

The edge cases follow from the digit test. A negative number such as "-3600" was converted before and is now kept as text, because the minus sign is not a digit. Creation times from the server are never before 1970, so I accept that. A value with a fraction, like "1400000000.5", is also kept as text now. A timestamp with a leading or trailing space still counts as a timestamp and is passed through untouched, as it was.

One assumption needs checking: that parsePHPTime never returns digits alone. If it did, a second pass would still convert. I will confirm its output format carries a separator before relying on this.

Other places in the class have to follow. The class comment describes setCreated as always converting, which becomes false, so it needs to describe the digit rule. The Parcel constructor comment justifies the direct assignment only by the double-conversion risk. I keep the direct assignment, since a plain copy is still the faithful way to hand over what the sender held, but I reword the comment so it no longer implies the setter is unsafe. I also add short comments on the created field and on getCreated saying the field holds the converted display text. That makes the invariant visible where the field is read.

A test should pin down that the setter is idempotent. Calling setCreated with a digit string and then calling it again with getCreated() must leave getCreated unchanged. Further cases should cover null, an empty string, a blank string, a negative number and a timestamp with surrounding spaces, plus a digit string that must still equal parsePHPTime of the same argument. A round trip through writeToParcel and CREATOR should still return the same created text. A bean built by parseJSON, stored, and rebuilt by parseCursor should show the same creation time both times.

@@ -2,8 +2,10 @@
  * Holds one question entry, with counters for unhandled and unread items and the text of the last
  * answer. BaseBean's parseJSON and parseCursor fill it, narrowed here to return QuestionInfo.
  * writeToParcel and the private constructor, reached through CREATOR, copy it field by field
- * across a Parcel in one fixed order. setCreated does not store its argument as given but passes
- * it through Formatter.parsePHPTime, so getCreated returns the converted text.
+ * across a Parcel in one fixed order. setCreated passes an argument that is a raw PHP timestamp,
+ * made only of decimal digits, through Formatter.parsePHPTime and stores any other text as given,
+ * so getCreated returns the converted text and a value that was already converted is never
+ * converted a second time.
  */
 package cn.valrolor.shopkeeper.database.bean;
 
@@ -72,6 +74,7 @@
 	private int status;
 	@JSON(value = "app_delete")
 	private int appDelete;
+	// Holds the converted display text once filled through setCreated.
 	private String created;
 	@JSON(value = "unhandled_cnt")
 	private int unhandledCount;
@@ -99,8 +102,8 @@
 		userID = source.readInt();
 		status = source.readInt();
 		appDelete = source.readInt();
-		// Assigned directly rather than through setCreated, so text that was already converted
-		// before parceling is not converted a second time.
+		// Assigned directly, so the receiver holds exactly the text the sender held. setCreated
+		// would leave already converted text alone as well, but a plain copy needs no check.
 		created = ParcelUtils.readString(source);
 		unhandledCount = source.readInt();
 		unreadCount = source.readInt();
@@ -239,15 +242,44 @@
 		this.appDelete = appDelete;
 	}
 
+	/**
+	 * Returns the creation time as display text, already converted from the raw PHP timestamp.
+	 */
 	public String getCreated() {
 		return created;
 	}
 
 	public void setCreated(String createdTime) {
-		// Stores whatever Formatter.parsePHPTime returns for the argument, not the argument
-		// itself. Code that fills this field through the setter therefore always gets the
-		// converted form, while the Parcel constructor skips the conversion.
-		this.created = Formatter.parsePHPTime(createdTime);
+		// Only a raw PHP timestamp, made of decimal digits alone, goes through
+		// Formatter.parsePHPTime. Any other text, including null and text that is already in the
+		// converted form, is stored as given, so filling the field again from a value this class
+		// produced, such as a stored row read back, does not convert it a second time.
+		if (isPHPTime(createdTime)) {
+			this.created = Formatter.parsePHPTime(createdTime);
+		} else {
+			this.created = createdTime;
+		}
+	}
+
+	/**
+	 * Tells whether the text is a raw PHP timestamp: after trimming surrounding whitespace it is
+	 * not empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isPHPTime(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getUnhandledCount() {
